When two categories in a tab share a name, the category screen gives them one title but two images. The image list is then longer than the title list, and every image after the repeat sits one place too late for its title. Each title should have exactly one image at the same position, and a repeated name should take its image from the same category its sub-category list already comes from. This should hold in all four tabs. Titles, their order, sub-category lists, the blank entry for a missing image and the site-type-filtered category list should stay as they are.

Every tab branch builds the same three collections from the categories it visits. Each category puts its child labels into `subCategories` under its name, adds an image or an empty string to `imageList`, and joins `categories` if its site type matches the tab. The titles are then taken from `subCategories.keySet()`. So the titles come from a map that collapses equal names, while the images come from a list that collapses nothing.

That difference is the whole problem. `put` on a name already in the map replaces the child list and keeps the first position, so the number of titles does not grow. `imageList.add` runs regardless. After one repeated name the image list is one entry longer than the title list, and every image from that point on is a place too late. The existing comment in the ladies branch even describes this, saying that `imageList` still grows.

Take three ladies categories of site type 2, visited in this order: Shoes with image a.png and child Boots, Shoes with image b.png and child Sandals, and Bags with image c.png and child Totes. Today the map ends as Shoes with Sandals and Bags with Totes, so the titles are Shoes and Bags. The image list is a.png, b.png, c.png. Reading by position, Shoes gets a.png, which belongs to the category whose children have been replaced, and Bags gets b.png, which is a shoe picture.

The adapter probably looks images up by the position of the title, since it is handed parallel lists and no other key. That lookup is worth confirming in the adapter, but the lists disagree whatever it does, and no sensible positional reading can work when their lengths differ.

The rule I want is that one title means one row, and the row's children and image come from the same category. The children already follow the latest category with a given name, so the image should follow it too. In the example the image list becomes b.png, c.png: Shoes shows Sandals with b.png, and Bags shows Totes with its own c.png.

I considered letting the first category win instead, by skipping later ones with a known name. That also gives equal lengths, but it changes which sub-categories appear under a repeated title, from Sandals to Boots in the example. The misplaced image is the defect here, and I see no reason to alter the visible children to cure it. Merging the two child lists goes further still and could upset whatever resolves a child click, so I leave that alone.

Finding the row is simple because the map keeps insertion order and putting an existing key does not move it. The index of the name among the keys, taken before the put, is therefore the index of its image. If the name is absent, the index is -1 and the image is appended. If it is present, the image at that index is replaced. This holds by induction as long as the map and the image list start each fill empty together, which is a condition to check where they are prepared.

Another route is to collect images in a second map keyed by name and flatten it after the loops. It avoids the index search, but adds another collection that has to be copied into the view model's list at the end. The search copies the key set once per category, which is quadratic in principle, but a tab of shop categories is short and this runs once per fill, so I prefer the direct version.

The same row-building code stands in four branches that differ only in the site type id they compare: 2 for ladies, 1 for mens, 3 for kids and 12 for all. Correcting the image rule four times would leave four places for it to drift apart again. I move the handling of one category into a private static method, `addCategory`, that takes the view model, the category and the site type id. The branches keep their own loops and null handling, which carry no rule about rows, and simply pass their id.

Inside that method I keep raw local references to the view model's collections, matching how the class already treats them. The child labels are gathered before anything is stored, as now, so a category whose sub-category list cannot be walked still fails before it leaves a half-built row behind.

A missing image keeps its meaning. It still yields an empty string, which holds the place for that title. For a repeated name this has a consequence I accept on purpose: if the later category has no image, the row's image becomes the empty string even when the earlier one had a picture. Keeping the older picture would again mix two categories in one row, with the children of one and the image of the other.

The filtered `categories` list stays exactly as it is. Two Shoes entries of the right site type both go in, so in the example it still holds three categories beside two titles. It is not a parallel list today either, because a category of another site type gets a title and an image but no entry there. Whether clicks ought to treat it differently is a separate question about the click handling, and I do not want to settle it as a side effect.

For input without repeated names nothing changes. With Shoes and a.png at site type 2, Hats without an image at site type 1, and Bags with c.png at site type 2, the ladies tab gives the images a.png, empty string, c.png both before and after. The titles are Shoes, Hats, Bags, and `categories` holds Shoes and Bags. The comments need care as well: the remark that the image list keeps growing becomes false, so the explanation moves to the new method with the corrected rule, and the description of the titles says that the images line up with them.

A test should pin the repeated-name case in every tab, checking that the image list has the same size as the titles and that the entry after the repeat belongs to its own title. It should also cover a repeat that is not adjacent, such as Shoes, Bags, Shoes, where the image at index 0 is replaced and the one at index 1 is untouched. A later repeat with no image should leave the empty string at that row, and a mismatched site type should still give a title and an image without entering `categories`.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the category list. The tab index from the intent selects which list of the
  * cached Master preference is read. Its categories are flattened into the view model's
- * title-to-children map, image list and filtered category list, then pushed into its
+ * title-to-children map, image list with one image per title, and filtered category list, then
+ * pushed into its
  * CategoryExpandableAdapter. The same index sets the gender keyword in AppPreferences. The
  * adapter's click subject is subscribed in onCreate and disposed in onDestroy.
  */
@@ -104,27 +105,7 @@
                         while (categoryIterator.hasNext()) {
                             Object element = categoryIterator.next();
                             Category category = (Category) element;
-                            ArrayList childLabels = new ArrayList();
-                            Iterator<Category> subIterator = category.getSub_category().iterator();
-                            while (subIterator.hasNext()) {
-                                childLabels.add(subIterator.next().getName());
-                            }
-                            // Every category gets a map entry and an image slot, but only matching
-                            // site types go into categories. With three ladies entries, one of
-                            // site type 1, the map and imageList get three entries and categories
-                            // two. A repeated name replaces the earlier child list but keeps its
-                            // first map position, while imageList still grows.
-                            subCategories.put(category.getName(), childLabels);
-                            if (category.getImage() != null) {
-                                imageList.add(category.getImage());
-                            } else {
-                                // The empty string keeps imageList at one entry per category
-                                // visited when a category has no image.
-                                imageList.add("");
-                            }
-                            if (category.getSite_type_id() == 2) {
-                                categories.add(category);
-                            }
+                            addCategory(searchViewModel, category, 2);
                         }
                         break;
                     } else {
@@ -138,20 +119,7 @@
                         while (categoryIterator.hasNext()) {
                             Object element = categoryIterator.next();
                             Category category = (Category) element;
-                            ArrayList childLabels = new ArrayList();
-                            Iterator<Category> subIterator = category.getSub_category().iterator();
-                            while (subIterator.hasNext()) {
-                                childLabels.add(subIterator.next().getName());
-                            }
-                            subCategories.put(category.getName(), childLabels);
-                            if (category.getImage() != null) {
-                                imageList.add(category.getImage());
-                            } else {
-                                imageList.add("");
-                            }
-                            if (category.getSite_type_id() == 1) {
-                                categories.add(category);
-                            }
+                            addCategory(searchViewModel, category, 1);
                         }
                         break;
                     } else {
@@ -165,20 +133,7 @@
                         while (categoryIterator.hasNext()) {
                             Object element = categoryIterator.next();
                             Category category = (Category) element;
-                            ArrayList childLabels = new ArrayList();
-                            Iterator<Category> subIterator = category.getSub_category().iterator();
-                            while (subIterator.hasNext()) {
-                                childLabels.add(subIterator.next().getName());
-                            }
-                            subCategories.put(category.getName(), childLabels);
-                            if (category.getImage() != null) {
-                                imageList.add(category.getImage());
-                            } else {
-                                imageList.add("");
-                            }
-                            if (category.getSite_type_id() == 3) {
-                                categories.add(category);
-                            }
+                            addCategory(searchViewModel, category, 3);
                         }
                         break;
                     } else {
@@ -192,20 +147,7 @@
                         while (categoryIterator.hasNext()) {
                             Object element = categoryIterator.next();
                             Category category = (Category) element;
-                            ArrayList childLabels = new ArrayList();
-                            Iterator<Category> subIterator = category.getSub_category().iterator();
-                            while (subIterator.hasNext()) {
-                                childLabels.add(subIterator.next().getName());
-                            }
-                            subCategories.put(category.getName(), childLabels);
-                            if (category.getImage() != null) {
-                                imageList.add(category.getImage());
-                            } else {
-                                imageList.add("");
-                            }
-                            if (category.getSite_type_id() == 12) {
-                                categories.add(category);
-                            }
+                            addCategory(searchViewModel, category, 12);
                         }
                         break;
                     } else {
@@ -213,7 +155,8 @@
                     }
             }
             // Titles follow the map's insertion order, which is the order categories were visited,
-            // with repeated names collapsed into one.
+            // with repeated names collapsed into one. imageList has one entry per title, in the
+            // same order.
             ArrayList titles = new ArrayList(subCategories.keySet());
             // The adapter gets its own copy of the filtered categories, while the map and image
             // list are handed over as the same objects the view model holds.
@@ -284,4 +227,34 @@
         ShopUtils.setupActionBar(this, R.string.category_list, null, false, null, null, true, null, false, null, null, false);
         return true;
     }
+
+    /**
+     * Adds one category to the view model's collections. Every category name gets one map entry and
+     * one image at the same position, but only a category of the given site type goes into
+     * categories. A repeated name replaces both the child list and the image of the earlier one and
+     * keeps its first position.
+     */
+    private static void addCategory(SearchHistoryViewModel searchViewModel, Category category, int siteTypeId) {
+        ArrayList categories = searchViewModel.categories;
+        LinkedHashMap subCategories = searchViewModel.subCategories;
+        ArrayList imageList = searchViewModel.imageList;
+        ArrayList childLabels = new ArrayList();
+        Iterator<Category> subIterator = category.getSub_category().iterator();
+        while (subIterator.hasNext()) {
+            childLabels.add(subIterator.next().getName());
+        }
+        // The empty string holds the title's place in imageList when a category has no image.
+        String image = category.getImage() != null ? category.getImage() : "";
+        // Looked up before the put; -1 means the name is new and its row goes at the end.
+        int row = new ArrayList(subCategories.keySet()).indexOf(category.getName());
+        subCategories.put(category.getName(), childLabels);
+        if (row >= 0) {
+            imageList.set(row, image);
+        } else {
+            imageList.add(image);
+        }
+        if (category.getSite_type_id() == siteTypeId) {
+            categories.add(category);
+        }
+    }
 }
